The ID of an inner link depends on which chassis is recorded as its left end. The same link between chassis 0 and 1 is named PHY:7:2:0:1 when 0 is on the left and PHY:7:2:1:0 when 1 is, so a delete or a status report can miss the link that was created.

Give a link one ID whichever way round its ends are recorded. The ID layout must stay as it is, and links already recorded lower position first must keep their present ID. Links recorded higher position first will get a different ID from today, which is intended.

The link ID is the key by which a link is named to the other side, and getInnerLinkID writes its last two fields straight from getLeftChassisPosition and getRightChassisPosition. That makes the key depend on a side, while the thing it names is a connection between two chassis. Nothing in the method reconciles the two views of one link, so an InnerLink whose ends are swapped yields a second, unrelated string.

This matters because the create, delete and topology status translators all take their ID from this method. If the link is recorded with 0 on the left at creation and with 1 on the left later, the delete request names something that was never created, and a status report goes to an unknown object. I infer this from the code; whether discovery really swaps the ends, for instance after a master change, still has to be checked. The method gives no protection if it does.

Take device 7, link type 2. With left 0 and right 1 the present lines give PHY:7:2:0:1, and with left 1 and right 0 they give PHY:7:2:1:0. With the positions put in a fixed order before they are appended, both inputs give PHY:7:2:0:1. The first input keeps the string it has today, and only the second one changes.

The order has to be numeric in effect, not plain text order. Comparing the strings directly puts "10" before "2", so a link with left 2 and right 10, which is PHY:7:2:2:10 today, would turn into PHY:7:2:10:2 for no good reason. I therefore compare lengths first and characters only when the lengths match, which is numeric order for positions without a sign or leading zeros. Working on the text from String.valueOf also keeps the fields exactly as StringBuffer.append writes them now, and needs no parsing that could fail. A signed or otherwise odd position would not sort numerically, but the result is still the same for both directions, which is the property I need.

I considered leaving the ID alone and having the translators swap the ends before they call in. That spreads one rule over three classes, and any of them could forget it. Swapping the values on the InnerLink itself is worse, because the translators probably also read the left and right ends for other request fields, and those should keep describing the link as it is recorded. Ordering two local strings inside the method touches only the key, and the InnerLink is left unmodified.

The price is that direction no longer separates two links. If a device has two links of one type between the same two chassis, recorded in opposite directions, they have different IDs today and will share one afterwards. The ID carries no port, though, so two such links recorded in the same direction already share an ID; direction is an accidental distinction, not one that callers can depend on. I state this in the method comment so that nobody takes the ID for a port-level key. It still has to be checked that no deployment counts on such a pair staying apart.

There is also a transition to keep in mind. A link recorded higher position first and already created under its old ID will be deleted or reported under the new one, so it probably needs a resynchronisation once. Links recorded lower first are not affected. The info log line prints the same buffer that is returned, so it shows the ordered ID too. The layout, the PHY: prefix and the colon separator stay, and so does the StringBuffer return type that the callers use.

A test should pin down that 0 and 1 give PHY:7:2:0:1 in both directions, that 2 and 10 give PHY:7:2:2:10 in both directions, and that equal positions such as 1 and 1 give PHY:7:2:1:1. The 2 and 10 case is the important one, since it fails if someone later simplifies the comparison to plain text order.

@@ -8,6 +8,8 @@
 import com.huawei.vmf.adapter.framework.translation.asn.OnlyEncodeAsnTranslator;
 import com.huawei.vmf.adapter.fservice.inventory.model.InnerLink;
 import com.huawei.vmf.adapter.inventory.notify.InnerLinkChangeListener;
+
+import java.util.Comparator;
 
 import net.commustru.fstru.FStruct;
 
@@ -20,6 +22,21 @@
     protected static final int INNER_LINK = 2012;
     
     protected static final String IDENTIFY = ":";
+    
+    /**
+     * Orders the two chassis positions of a link for use in the link ID. The shorter text comes
+     * first, and texts of the same length are compared character by character. For positions
+     * without a sign or leading zeros this is numeric order: 2 comes before 10.
+     */
+    private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     
     /**
      * Log output goes under the InnerLinkChangeListener logger name, not under this class's name.
@@ -51,9 +68,12 @@
     protected static final String OPER_STATUE = "operState";
     
     /**
-     * Builds PHY:devID:linkType:leftChassis:rightChassis. For example, device 7, type 2 and
-     * chassis positions 0 and 1 give PHY:7:2:0:1. A null device or link type is written as "null"
-     * by StringBuffer.append.
+     * Builds PHY:devID:linkType:lowerChassis:higherChassis. The chassis positions are written in
+     * POSITION_ORDER, whichever of them is the left end, so a link has one ID in both directions.
+     * For example, device 7, type 2 and chassis positions 0 and 1 give PHY:7:2:0:1, and so do
+     * positions 1 and 0. A null device or link type is written as "null" by StringBuffer.append.
+     * <p>
+     * The ID holds no port, so links of one type between the same two chassis share it.
      */
     protected StringBuffer getInnerLinkID(InnerLink innerLink) {
         StringBuffer linkIDBuffer = new StringBuffer();
@@ -62,9 +82,18 @@
         linkIDBuffer.append(IDENTIFY);
         linkIDBuffer.append(innerLink.getLinkType());
         linkIDBuffer.append(IDENTIFY);
-        linkIDBuffer.append(innerLink.getLeftChassisPosition());
+        // The ends are written by position, not by side, so that swapped ends give the same ID.
+        String leftPosition = String.valueOf(innerLink.getLeftChassisPosition());
+        String rightPosition = String.valueOf(innerLink.getRightChassisPosition());
+        String firstPosition = leftPosition;
+        String secondPosition = rightPosition;
+        if (POSITION_ORDER.compare(leftPosition, rightPosition) > 0) {
+            firstPosition = rightPosition;
+            secondPosition = leftPosition;
+        }
+        linkIDBuffer.append(firstPosition);
         linkIDBuffer.append(IDENTIFY);
-        linkIDBuffer.append(innerLink.getRightChassisPosition());
+        linkIDBuffer.append(secondPosition);
         // Every built ID is logged at info level before it is returned.
         logger.info(linkIDBuffer.toString());
         return linkIDBuffer;
